The filter list shows one radio button per filter, but the rows are not in a radio group. Tapping a row checks that button on its own, while the previously picked row stays checked until the listener updates the models and refreshes the list. If the listener doesn't, two filters look picked. The adapter should keep exactly one row checked itself: start from the option marked as selected, move the check on each tap and refresh only the affected rows. It should still report every tap as today. Callers should be able to ask which filter is picked, and pick one by its id.

Today each row's check comes straight from `option.isSelected()` in `onBindViewHolder`, and the click handler only forwards the option's id, description and adapter position to the listener. Nothing in the adapter changes which option counts as selected. The header comment says this outright: changing the selection and refreshing the rows is the listener's job. The activity implements `OnFilterItemSelectedListener` and builds the adapter with itself as the listener, so it probably flips the model flags and refreshes the list. The adapter doesn't depend on that, though, and gives no help with it.

The visible symptom comes from how a radio button behaves outside a `RadioGroup`. An `AppCompatRadioButton` checks itself when clicked. In a RecyclerView every row is its own view, so nothing unchecks the row that was checked before. Take options A (selected), B and C. Tapping B checks B's button, leaves A's button checked, and calls the listener with B's id, B's description and position 1. Until something rebinds row 0, the screen shows two picked filters. Worse, if the listener rebinds with the model flags unchanged, B's check disappears again.

The fix is to let the adapter own the single choice. I keep a `selectedPosition` field that holds `RecyclerView.NO_POSITION` while nothing is picked. In the constructor I set it to the index of the first option whose `isSelected()` is true, once the list has been picked. Binding then checks a row exactly when its position equals `selectedPosition`. A tap moves the selection and calls `notifyItemChanged` for the row that lost the check and for the row that gained it. With the example above, tapping B moves `selectedPosition` from 0 to 1, rows 0 and 1 are rebound, A shows unchecked, B shows checked, and the listener still receives B's id, description and 1.

The code suggests another route: write the new state back into the models, turning the old option off and the new one on, and keep binding from `isSelected()`. I'm avoiding that. The adapter only ever reads that flag, and I don't want to rely on a setter being present on `FilterOption` or on its meaning for whatever else holds those objects, such as the presenter or saved filter state. Tracking a position inside the adapter keeps the models untouched. The flags are read once, to find the starting row, and never written. I update the header comment to say so, because the current text becomes false.

Order matters in the click handler. I read the position at tap time, as today, and still drop the tap on `NO_POSITION`. Then I move the selection before calling the listener. That way, if the listener asks the adapter which option is picked, it gets the new one. It also means that if the listener calls `notifyDataSetChanged`, the rebind already reflects the tap. Before, the `NO_POSITION` check was tied to the listener being non-null. Now the selection moves even with no listener, which is the point: the list behaves like a radio group on its own.

Tapping the row that is already checked leaves the selection alone and triggers no refresh. The radio button stays checked, because a click never unchecks a radio button. The listener is still called, just as today, since callers may rely on every tap being reported. Tapping B a second time therefore changes nothing on screen and delivers the same three arguments again.

The starting state has a few cases. If several options arrive marked selected, the first one wins, and the header comment says so. Today such data shows several checks at once. If none is marked, no row is checked and the selection stays at `NO_POSITION` until the first tap. With null `filters` the list is empty, so the loop finds nothing and the selection is `NO_POSITION`.

Once the adapter owns the choice, callers need to read it and set it without touching the models. I add `getSelectedPosition`, plus `getSelectedOption`, which returns null when nothing is picked. I also add `selectById`, which finds the first option with a matching id and moves the check there through the same path a tap uses. It compares ids with `Objects.equals` so a null id cannot throw, and it returns whether a match was found. That path does not call the listener, because the caller already knows what it asked for. It needs a `java.util.Objects` import.

Nothing the activity relies on changes. The constructor signature, the public `options` and `listener` fields, the listener interface and the arguments passed to it all stay the same. If the activity also updates model flags and refreshes, the result is still consistent, because the rebind reads the adapter's own position, which already matches the tap. The one observable difference is the wanted one. A refresh driven only by changed model flags no longer moves the check. A caller that wants to move it programmatically should use `selectById`, and the activity probably needs a look to confirm it doesn't do the former.

A test should cover these cases:
- An initial list with the second option selected checks only row 1.
- Two selected options check only the first.
- A tap on another row notifies exactly the old and new positions and then calls the listener with the tapped option's id, description and position.
- A repeated tap on the checked row notifies nothing but still calls the listener.
- `selectById` with an unknown id returns false and leaves the selection as it was.
- Null filters give an empty list with `getSelectedOption` returning null.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of radio buttons, one per filter option of the chosen list, with each row's
- * check taken from that option's own selected state. The list is fixed when the adapter is built.
- * A tap only reports the option's id, text and current position, so changing which option is
- * selected, and refreshing the rows, is left to the listener.
+ * check first taken from the options' own selected state, the first selected option winning. The
+ * list is fixed when the adapter is built. A tap moves the check to the tapped row, refreshes the row
+ * that lost it, and then reports the option's id, text and current position to the listener. The
+ * options' own selected flags are read once and never written.
  */
 package filteradapter;
 
@@ -21,10 +22,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the filters of one alert list, the picked one checked: the fyi filters for alert type "I"
- * (any case), the fya filters for every other type. A tap reports the filter to the listener.
+ * (any case), the fya filters for every other type. A tap checks the filter, unchecking the one
+ * before, and reports it to the listener.
  */
 public class NotificationFilterAdapter extends RecyclerView.Adapter<NotificationFilterAdapter.FilterViewHolder> {
 
@@ -37,6 +40,8 @@
 
     public final List<FilterOption> options;
     public final OnFilterItemSelectedListener listener;
+    // The one checked row, or NO_POSITION while nothing is picked.
+    private int selectedPosition;
 
     public NotificationFilterAdapter(Filters filters, String alertType, OnFilterItemSelectedListener listener) {
         if (filters == null) {
@@ -47,6 +52,7 @@
             this.options = "I".equalsIgnoreCase(alertType) ? filters.getFyi() : filters.getFya();
         }
         this.listener = listener;
+        this.selectedPosition = indexOfFirstSelected(this.options);
     }
 
     @NonNull
@@ -60,14 +66,20 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         final FilterOption option = options.get(position);
         holder.option.setText(option.getDesc());
-        // Set on every bind because a recycled holder keeps the previous row's checked state.
-        holder.option.setChecked(option.isSelected());
+        // Set on every bind because a recycled holder keeps the previous row's checked state. The
+        // adapter's own choice decides the check, so only one row is ever shown checked.
+        holder.option.setChecked(position == selectedPosition);
         holder.option.setOnClickListener(v -> {
             // The position is read at tap time rather than at bind time, since rows can move after
             // binding. NO_POSITION means the row is no longer in the adapter, so the tap is
             // dropped.
             int adapterPosition = holder.getAdapterPosition();
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The check moves first, so the listener already sees the new choice.
+            moveSelection(adapterPosition);
+            if (listener != null) {
                 listener.onFilterItemSelected(option.getId(), option.getDesc(), adapterPosition);
             }
         });
@@ -76,6 +88,49 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterOption getSelectedOption() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : options.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first option with the given id without telling the listener; returns false, and
+     * keeps the current check, when no option has that id.
+     */
+    public boolean selectById(String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getId(), id)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int indexOfFirstSelected(List<FilterOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
